When a download fails partway, because of a read timeout, a dropped connection or a network switch, the part file is deleted and the next attempt downloads everything again from the first byte. For the large audio files this service fetches on mobile connections, that wastes data and time and can fail the same way again. After a failure, a retry of the same URI to the same path should continue from the bytes already received. It must only do so when the server confirms the file has not changed. A cancelled download should still leave nothing behind.

Today every attempt starts from nothing. Before reading, the worker opens the part file with a plain FileOutputStream, which truncates it. When any IOException reaches the catch block, the first thing it does is part.delete(), whether the cause was a cancel, a timeout or a refused response. Take a 3,000,000-byte recitation that times out after 1,200,000 bytes. The 1,200,000 bytes are thrown away, ERROR is broadcast, and the next download intent for that URI fetches all 3,000,000 bytes again. On a weak connection it can time out at the same spot every time and never finish.

HTTP already has what is needed: a Range request for the missing tail. The risk is stitching together bytes from two different versions of the file, so each range has to be conditional. If-Range with a strong ETag or a Last-Modified value asks the server to send 206 with only the rest if the resource is unchanged, and 200 with the whole body if it has changed. Either answer is safe, provided the worker appends on 206 and truncates on 200.

That means the validator the first bytes came with has to be stored beside the part file. I plan a small sidecar at path + ".part.tag" holding the source URI on one line and the validator on the next. The URI is there because the part file is keyed only by path. If some other URI is later downloaded to the same path, its kept bytes must not be trusted. readValidator returns the validator only when the first line equals the current URI and there are exactly two non-empty lines. Anything else, including a read failure, gives null, and null means "start fresh". validatorOf prefers the ETag and falls back to Last-Modified. Weak ETags (those starting with "W/") may not be used in If-Range, so they fall back as well.

The offset is part.length() when a validator was found and the part file exists, and 0 otherwise. Connecting moves into a helper, open. It keeps the 15000 and 30000 ms timeouts and the optional Accept header, and it adds Range "bytes=N-" and If-Range only when the offset is positive. A first download therefore sends exactly the request it sends now.

The response handling covers several cases. A 416 means the kept bytes no longer fit, for example when they already cover the whole file because the earlier rename failed. In that case the connection is closed and reopened with no range, and the fresh code goes through the usual 2xx check. A 206 counts as a resume only if a range was actually requested. Even then I check that Content-Range starts with "bytes " + offset + "-". A server that answers from a different position would otherwise corrupt the file silently. When that check fails, the tag is deleted before the exception is thrown, so the catch block drops the part and the next attempt starts clean rather than repeating the mismatch forever. A 200 to a ranged request is an ordinary full download. The existing 404 path still produces "HTTP 404", and the MIME screening and the DOWNLOADING broadcast keep their places.

For the write, the FileOutputStream is opened with append set to resumed. When the copy is fresh, the new validator is written only after the stream has truncated the old bytes. The order matters. If the tag went first and the truncation then failed, a new validator would sit beside old bytes. If the tag write fails after truncation, the catch finds no tag and deletes the part, which is safe. For connections that are not HTTP, no validator is recorded at all. They can never answer 206, so a tag would only invite pointless Range headers.

The catch block now separates the two outcomes. If the URI is marked cancelled, both the part and the tag are deleted and CANCELLED is broadcast as before. The same applies in the early branch that reports a queued download as cancelled without connecting: it also clears anything an earlier failure left, since a cancel means the user does not want those bytes. On ERROR, the part is kept only if a tag stands beside it. A fresh response without an ETag or Last-Modified leaves no tag, so its bytes can never be resumed safely and are deleted as they are today. After a successful rename the tag is removed.

I considered simply skipping the delete in the catch and resuming from part.length() without any condition. That is the shortest change, but a file replaced on the server would then produce a spliced, broken download with nothing to detect it. I also considered holding validators in memory inside the service. An IntentService is torn down when its queue empties, so the state would not survive until the retry, which is exactly when it is needed. A file beside the part has the same lifetime as the bytes it describes.

Several edge cases need care. A failure after the status check but before the stream is opened, such as an unacceptable content type on a 200 response, leaves the old part and tag untouched. That is correct because nothing was truncated, and the next retry asks for the range again. A kept part of zero bytes gives offset 0, so no range is sent and the copy overwrites it. If the rename fails, the part holds the complete file and keeps its tag. The next attempt requests "bytes=3000000-", gets 416, and falls back to a full fetch. That costs one round trip, which is acceptable.

The comments at the top of the file and on the class claim the copy always goes into a fresh part file and that failures leave nothing partial. Both need to say that after an ERROR the part file and its validator stay next to TO_PATH, that CANCELLED removes them, and that the copy appends after a 206. The claim that nothing partial appears at TO_PATH itself remains true.

For callers, the broadcast actions and extras do not change. AudioCacheService builds its download intent against this class and needs no change, but it will now find path + ".part" and path + ".part.tag" beside an ERROR'd target. It will probably treat only the exact TO_PATH as cached, and that should be checked. Servers will now see Range and If-Range headers on retries, which any HTTP/1.1 server may ignore safely by answering 200.

A test should pin down the following. A fresh download records the ETag with the URI and leaves no tag after DOWNLOADED. A failure at 1,200,000 bytes of 3,000,000 with an ETag of "abc" keeps both files. The retry sends "bytes=1200000-" with If-Range "abc", and on a 206 with Content-Range "bytes 1200000-2999999/3000000" the result is the full 3,000,000 bytes. A 200 on retry produces exactly the new body and no stale prefix. A 416 falls back to a full fetch. A wrong Content-Range ends in ERROR with no part left. A download queued behind a CANCEL after a failed attempt removes both files.

Under the new lines, the same timeout example keeps 1,200,000 bytes, and the retry moves only the remaining 1,800,000 bytes over the network.

@@ -1,9 +1,10 @@
 /*
  * Each download intent is first checked for a source, a destination and a pending cancel. It is
- * then connected with fixed timeouts and an optional Accept header, screened by HTTP status and
- * MIME type, and copied in 8 KB blocks into the part file. The cancelled set of URIs is the only
- * state shared between the main thread and the worker, hence its synchronized wrapper. Any
- * IOException in the try block ends as CANCELLED or ERROR, and every broadcast returns the URI,
+ * then connected with fixed timeouts and an optional Accept header, plus Range and If-Range when a
+ * failed attempt left bytes behind, screened by HTTP status and MIME type, and copied in 8 KB
+ * blocks into the part file, appended to it when the server answers 206. The cancelled set of URIs
+ * is the only state shared between the main thread and the worker, hence its synchronized wrapper.
+ * Any IOException in the try block ends as CANCELLED or ERROR, and every broadcast returns the URI,
  * path and autoplay flag it was given.
  */
 package com.sylalor.sahih16;
@@ -11,7 +12,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,9 @@
  * onStartCommand, because that runs on the main thread while the worker is busy: it marks the URI,
  * and the worker stops before its next block. The file is written under a temporary name and
  * renamed when complete, so a cancelled or failed download leaves no partial file at TO_PATH.
+ * After an ERROR the part file is kept with the source URI and the server's ETag or Last-Modified
+ * value beside it, and the next download of the same URI to the same path asks only for the rest;
+ * a CANCELLED download removes both.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.sylalor.sahih16.FileDownloader.action.CANCEL";
@@ -73,28 +79,52 @@
             broadcast("ERROR", uri, path, autoplay, "no source or destination");
             return;
         }
-        // A download queued behind a CANCEL for its URI is reported without ever connecting.
-        if (cancelled.contains(uri)) {
-            broadcast("CANCELLED", uri, path, autoplay, null);
-            return;
-        }
         File target = new File(path);
         File part = new File(path + ".part");
+        // Beside a kept part file: the source URI, then the validator its first bytes came with.
+        File tag = new File(path + ".part.tag");
+        // A download queued behind a CANCEL for its URI is reported without ever connecting, and
+        // bytes kept from an earlier failure go too, since the cancel says they are not wanted.
+        if (cancelled.contains(uri)) {
+            part.delete();
+            tag.delete();
+            broadcast("CANCELLED", uri, path, autoplay, null);
+            return;
+        }
         try {
-            URLConnection connection = new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.sylalor.sahih16.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.connect();
+            // Kept bytes are trusted only with a validator recorded for this same URI, so that the
+            // server can say through If-Range whether they still belong to the file it serves.
+            String validator = readValidator(tag, uri);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            URLConnection connection = open(uri, accept, offset, validator);
+            boolean resumed = false;
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                // 416 means the kept bytes no longer fit the file, for instance because they
+                // already cover all of it, so they are dropped and the whole file is requested.
+                if (code == 416 && offset > 0) {
+                    ((HttpURLConnection) connection).disconnect();
+                    offset = 0;
+                    connection = open(uri, accept, 0, null);
+                    code = ((HttpURLConnection) connection).getResponseCode();
+                }
                 // A 404, for instance, becomes "HTTP 404" and an ERROR broadcast; connections that
                 // are not HTTP skip this check.
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code);
+                }
+                // 206 carries only the rest; 200 means the server ignored the range or the
+                // validator no longer matches, and the copy starts over.
+                resumed = code == 206 && offset > 0;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        // Without its tag the part file is dropped below, so the next attempt
+                        // starts clean instead of meeting the same mismatch.
+                        tag.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
                 }
             }
             String type = connection.getContentType();
@@ -114,8 +144,14 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appending only after a 206 keeps the kept bytes; otherwise the part file starts empty.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                // A fresh copy records its own validator once the old bytes are gone, so a later
+                // failure can resume from it; without one the bytes are dropped on failure.
+                if (!resumed) {
+                    writeValidator(tag, uri, connection instanceof HttpURLConnection ? validatorOf(connection) : null);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // A cancel is seen between reads of up to 8192 bytes; a read that blocks ends only
@@ -135,14 +171,21 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + path);
             }
+            tag.delete();
             broadcast("DOWNLOADED", uri, path, autoplay, null);
         } catch (IOException e) {
-            part.delete();
             // Any failure while a mark is present counts as CANCELLED, such as a timeout after a
-            // CANCEL arrived.
+            // CANCEL arrived, and the kept bytes go with it.
             if (cancelled.contains(uri)) {
+                part.delete();
+                tag.delete();
                 broadcast("CANCELLED", uri, path, autoplay, null);
             } else {
+                // Bytes with a validator stay for the next attempt; bytes without one could never
+                // be resumed safely and are dropped.
+                if (!tag.isFile()) {
+                    part.delete();
+                }
                 // Exceptions without a message fall back to toString, which gives at least the
                 // class name.
                 broadcast("ERROR", uri, path, autoplay, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -165,4 +208,79 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Connects with the fixed timeouts and optional Accept header; a positive offset asks for the
+     * rest of the file from there, on condition that it still matches the validator.
+     */
+    private static URLConnection open(String uri, String accept, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator kept beside a part file if it was recorded for this URI, else null.
+     */
+    private static String readValidator(File tag, String uri) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String[] lines = bytes.toString("UTF-8").split("\n");
+                if (lines.length == 2 && lines[0].equals(uri) && lines[1].length() > 0) {
+                    return lines[1];
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the URI and validator of a fresh part file; with no validator the tag is removed.
+     */
+    private static void writeValidator(File tag, String uri, String validator) throws IOException {
+        if (validator == null || validator.length() == 0) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write((uri + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
